The registry can only fill a slot with a class that it builds through a public no-argument constructor. An implementation that needs constructor arguments, such as a device, a path or a configuration object, cannot be registered at all. Its get fails with a misleading "…() has thrown an exception" error. Each slot should also accept a factory that builds the instance, with the same "first registration wins" rule. Registration should also be safe across threads: today a setter runs outside the lock the getters use, so concurrent setup can break the first-wins rule.

The registry holds three static slots, one each for IBuildQuery, ILogWrapper and IShellExecutorBattery. Each slot is a LazyInitializer. The public setters accept only a Class and wrap it through LazyInitializer.of(Class). That wrapper builds an anonymous UiaSupplier that calls implClass.newInstance(). The getters are static synchronized and delegate to LazyInitializer.get, which runs the supplier once under double-checked locking and then drops it.

The first weakness is that a Class is the only way in. LazyInitializer already has an of(UiaSupplier) factory, and the whole nested class is built around a supplier. The public surface never exposes it, so every implementation must have an accessible no-argument constructor. Class.newInstance reports a missing nullary constructor as InstantiationException. The existing catch turns that into a RuntimeException whose message says the constructor "has thrown an exception", which points the reader the wrong way. Suppose someone registers a hypothetical log wrapper whose only constructor takes a target directory. Today the first getLogWrapper throws RuntimeException with the message "<SimpleName>() has thrown an exception". No code path can register that wrapper at all.

What I want is an overload of each setter that takes a UiaSupplier of the slot's interface. That lets a caller hand over a factory that captures whatever arguments the implementation needs. The slot rule stays the same: the first registration is kept, whether it was a class or a factory, and later calls are ignored. Existing callers register with BuildQuery.class, ShellExecutorBattery.class and LogWrapper.class. Those resolve unambiguously to the Class overload, because a Class is not a UiaSupplier. So nothing changes for them.

I keep the setter names and add overloads rather than new method names. The names are already the vocabulary of the registry, and "set the build query" reads correctly whether the argument is a class or a factory. A general map keyed by interface would also solve this, but it would throw away the typed getters that BatteryMonitor and its relatives call many times. Supplier overloads are the narrowest way to expose what LazyInitializer already supports.

For the overloads to accept a supplier of a subtype, LazyInitializer needs some loosening. Its initializer field, its constructor and of(UiaSupplier) become UiaSupplier<? extends T> instead of UiaSupplier<T>. Then a caller can pass a UiaSupplier<SomeConcreteQuery> for the IBuildQuery slot. Assigning the supplier's result to a T reference stays type-safe. The anonymous supplier built in of(Class) is a UiaSupplier<X>, so it still fits. In the new setters I give the type witness LazyInitializer.<IBuildQuery>of(factory) explicitly. That avoids depending on how well the compiler infers through the wildcard, and makes it obvious which overload of of is meant.

The second weakness concerns the setters' concurrency. Each setter is a plain static method doing check-then-assign on a non-volatile static field, while the getters are static synchronized. Two threads configuring the registry at once can both see null, and the second assignment then silently overwrites the first. That breaks the documented "first class given" rule. A getter on another thread also has no happens-before edge with the unsynchronized write, so in principle it could still read null and throw NullPointerException after the setter has returned. Making every setter static synchronized puts setters and getters on the same class lock. That fixes both problems and costs nothing noticeable, since setters run once during setup.

Opening up factories raises a case the class path never hits: a supplier that returns null. newInstance never returns null. A hand-written factory can, though, and under the present get that would be permanent. The comment there states it outright: the initializer is dropped after its one run, so ref stays null and every later get returns null with no retry. For a registry whose callers immediately dereference the result, as in ImplReg.getBuildQuery().getSdkVersion(...), a silent null turns into a NullPointerException far from the cause. I would rather reject the null at the point of creation. get will hold the factory's result in a local. If the result is null, get throws IllegalStateException naming the factory as the culprit. It then leaves both ref and initializer untouched, so the next get runs the factory again, which suits a factory that depends on state not yet ready. Only a non-null result is published to ref, and only then is the initializer dropped. The comment inside get is rewritten to say exactly this, since the old wording would become false.

This null check cannot change the behaviour of existing registrations. The class path either returns a new instance or throws the wrapped RuntimeException, which propagates exactly as before with the same messages. blockInitialization and getDontInitialize do not need to change. blockInitialization still nulls the initializer and returns ref, and a later get still returns ref unchanged, null if it was never created, because the condition requires a non-null initializer. That path never runs a factory, so it never reaches the new exception.

The header comment at the top of the class describes the contract, so it has to be brought up to date. It should say that a slot takes either a class or a factory, and that first-wins applies across both forms. It should say that setters and getters share one lock. It should also explain the new null-result behaviour. The existing statement that a getter called before any setter throws NullPointerException stays true. I keep it, reworded to "before any setter for its slot" because there are now two setters per slot.

A worked contrast makes the behaviour concrete. Under the present lines, setBuildQuery(BuildQuery.class) followed by getBuildQuery() returns one BuildQuery, and repeated calls return the same object. Under the new lines the result is identical. Now take setShellExecutorBattery with a factory that returns a preconfigured executor, followed by setShellExecutorBattery(ShellExecutorBattery.class). Today that cannot be expressed. After the change, getShellExecutorBattery() returns the factory's executor, and the later class registration is ignored, as the rule says. If the factory's first call returns null, getShellExecutorBattery() throws IllegalStateException. A second call invokes the factory again and, if it now succeeds, returns and caches that instance.

Tests should pin down several things. Class registration still yields a single cached instance. A factory registration is honoured and its instance cached, with the factory called exactly once after success. The first registration wins when a class and a factory are mixed in either order. A null factory result raises IllegalStateException and is retried rather than cached. Each of these needs the static slots reset between cases, which will probably take reflection in the tests, since the registry offers no reset. Finally, a getter called on an empty slot still throws NullPointerException, so that behaviour stays documented and deliberate.

@@ -1,9 +1,13 @@
 /*
  * Static registry of lazily created implementations of IBuildQuery, ILogWrapper and
- * IShellExecutorBattery. Each setter records only the first class given for its slot and ignores
- * later calls. The first get on a slot builds the instance through the class's no-argument
- * constructor and returns that same object afterward. Calling a getter before its setter throws
- * NullPointerException, because the slot is still null.
+ * IShellExecutorBattery. Each slot is filled either with a class, built through its no-argument
+ * constructor, or with a factory that builds the instance itself. Each setter records only the
+ * first registration for its slot and ignores later calls, whichever form they take. Setters and
+ * getters share one lock, so a registration made on one thread is seen by getters on any other.
+ * The first get on a slot builds the instance and returns that same object afterward; a factory
+ * that returns null makes that get throw IllegalStateException and is asked again on the next
+ * get. Calling a getter before any setter for its slot throws NullPointerException, because the
+ * slot is still null.
  */
 package com.torlelin.uiautomator.test.monitor;
 
@@ -15,9 +19,19 @@
 
     private static LazyInitializer<IBuildQuery> msBuildQuery;
 
-    public static void setBuildQuery(Class<? extends IBuildQuery> implClass) {
+    public static synchronized void setBuildQuery(Class<? extends IBuildQuery> implClass) {
         if (ImplReg.msBuildQuery == null) {
             ImplReg.msBuildQuery = LazyInitializer.of(implClass);
+        }
+    }
+
+    /**
+     * Registers a factory for IBuildQuery, for implementations without a usable no-argument
+     * constructor. Like the class setter, only the first registration for the slot is kept.
+     */
+    public static synchronized void setBuildQuery(UiaSupplier<? extends IBuildQuery> factory) {
+        if (ImplReg.msBuildQuery == null) {
+            ImplReg.msBuildQuery = LazyInitializer.<IBuildQuery>of(factory);
         }
     }
 
@@ -27,9 +41,19 @@
 
     private static LazyInitializer<ILogWrapper> msLogWrapper;
 
-    public static void setLogWrapper(Class<? extends ILogWrapper> implClass) {
+    public static synchronized void setLogWrapper(Class<? extends ILogWrapper> implClass) {
         if (ImplReg.msLogWrapper == null) {
             ImplReg.msLogWrapper = LazyInitializer.of(implClass);
+        }
+    }
+
+    /**
+     * Registers a factory for ILogWrapper, for implementations without a usable no-argument
+     * constructor. Like the class setter, only the first registration for the slot is kept.
+     */
+    public static synchronized void setLogWrapper(UiaSupplier<? extends ILogWrapper> factory) {
+        if (ImplReg.msLogWrapper == null) {
+            ImplReg.msLogWrapper = LazyInitializer.<ILogWrapper>of(factory);
         }
     }
 
@@ -39,9 +63,20 @@
 
     private static LazyInitializer<IShellExecutorBattery> msShellExecutorBattery;
 
-    public static void setShellExecutorBattery(Class<? extends IShellExecutorBattery> implClass) {
+    public static synchronized void setShellExecutorBattery(Class<? extends IShellExecutorBattery> implClass) {
         if (ImplReg.msShellExecutorBattery == null) {
             ImplReg.msShellExecutorBattery = LazyInitializer.of(implClass);
+        }
+    }
+
+    /**
+     * Registers a factory for IShellExecutorBattery, for implementations without a usable
+     * no-argument constructor. Like the class setter, only the first registration for the slot is
+     * kept.
+     */
+    public static synchronized void setShellExecutorBattery(UiaSupplier<? extends IShellExecutorBattery> factory) {
+        if (ImplReg.msShellExecutorBattery == null) {
+            ImplReg.msShellExecutorBattery = LazyInitializer.<IShellExecutorBattery>of(factory);
         }
     }
 
@@ -55,13 +90,13 @@
          * Volatile so the unsynchronized first read in get sees a fully published reference.
          */
         private volatile T ref = null;
-        private UiaSupplier<T> initializer;
+        private UiaSupplier<? extends T> initializer;
 
-        private LazyInitializer(UiaSupplier<T> initializer) {
+        private LazyInitializer(UiaSupplier<? extends T> initializer) {
             this.initializer = initializer;
         }
 
-        static <X> LazyInitializer<X> of(UiaSupplier<X> initializer) {
+        static <X> LazyInitializer<X> of(UiaSupplier<? extends X> initializer) {
             return new LazyInitializer<X>(initializer);
         }
 
@@ -87,10 +122,15 @@
         T get() {
             if (ref == null) {
                 synchronized (this) {// double-checked locking
-                    // The initializer is dropped after its one run, so if it returned null, ref
-                    // stays null and later calls return null without retrying.
+                    // The initializer is dropped only after it has produced an instance. A null
+                    // result is rejected and leaves the initializer in place, so the next call
+                    // runs it again.
                     if (ref == null && initializer != null) {
-                        ref = initializer.get();
+                        T created = initializer.get();
+                        if (created == null) {
+                            throw new IllegalStateException("Implementation factory returned null");
+                        }
+                        ref = created;
                         initializer = null;
                     }
                 }
